Opening the share screen from another process blocks the calling thread until the host has finished handling the request, even though the call returns nothing. A caller on its main thread freezes for as long as the host is busy. Callers should be able to ask for the share screen without waiting for it to be handled, accepting that host failures are then not reported back. If the host is too old to understand such a request, it must still arrive as an ordinary blocking share. A caller in the host's own process still runs it directly. Existing share calls and hosts stay as they are.

The cost sits in the proxy's share. It writes the arguments into a parcel and calls transact with flags of 0, which the comment beside it already describes as a two-way call where the calling thread waits for the reply. On the other side, onTransact runs share to its end and only then writes the no-exception marker. So the caller is held for the transfer plus everything the host does inside share.

What the caller gets for that wait is very little. share returns void, and after the transaction the proxy only calls reply.readException. A caller that merely wants the screen to appear, and learns about clicks through the listener anyway, pays with its own thread for an answer it probably ignores. If that thread is the main one, the interface of the calling app stands still.

Take a host whose share needs three seconds because its process is busy. Under the present lines a caller sends code 1, since FIRST_CALL_TRANSACTION is 1, and returns after roughly those three seconds. With the new call it first makes a short version query, then sends code 2 with FLAG_ONEWAY and gets its thread back as soon as the request is queued. The three seconds still pass, but only in the host.

The tempting shortcut is to put FLAG_ONEWAY on the existing share transaction. I reject that because it changes what current callers get: an exception the host writes into the reply would stop arriving, and readException would have nothing to read. Some caller may rely on share having completed when it returns. A separate method, shareOneway, leaves that meaning alone and makes the weaker guarantee something a caller picks knowingly.

Another route is to leave this interface untouched and let each caller start its own thread around share. That spreads the same workaround over every client and keeps one thread per request parked on Binder. One-way delivery is what the platform offers for exactly this, and the proxy is where the transaction flag is chosen, so the choice belongs here.

One-way delivery has a trap that shapes the rest of the design. A two-way transact returns false when the remote side does not know the code. A one-way transact to another process has no such answer, because nobody waits for the outcome. If a new client sends code 2 to a host built before this method existed, the request simply vanishes, with neither an error nor a share screen. Client and host may well be updated separately, so I have to treat that pairing as normal.

That is why the proxy asks first. A third code, TRANSACTION_getVersion, goes out as a two-way call, and the stub replies with INTERFACE_VERSION, which is 2. An older host should leave code 3 unhandled, so transact returns false and queryRemoteVersion reports 1. shareOneway then hands the same arguments to share. The caller waits in that case, just as it does today, but the request arrives. The fallback also keeps the process-wide default in play, since the header comment says the default takes calls that go unhandled, and share is the call it already serves.

The query is itself a blocking round trip, so I should be honest about what is gained. The stub answers it with two writes and never enters share, so the caller waits for a free Binder thread in the host and not for the host's share work. I ask on every call and keep no remembered answer: opening a share screen is probably a rare, user-driven action, and one small extra transaction is cheap next to state that has to be kept right.

On the wire, codes 1 and 2 carry identical content: the interface token, the presence flag with the params, then the listener's binder. Two copies of that order would invite drift, and the stub can only read what the proxy writes if both agree. So the writing moves into writeShareArgs, used by both proxy methods, and the two case labels in onTransact share one block of reads. For null params and a null listener, share writes 0 and then a null binder after the token today, and it writes exactly the same afterwards. Code 1 keeps its number and its layout, so old clients and new hosts go on understanding each other.

After the reads, onTransact branches on the code. For the one-way request it calls shareOneway and returns true without touching the reply, because no one will read it. For the ordinary request it calls share and writes the no-exception marker afterwards, as it does now. The version case checks the interface token first, in the same manner as the share case.

Hosts should not have to do anything. The remote service creates its binder as an anonymous subclass of IShareService.Stub, so a new abstract method left open there would break it. I implement shareOneway in Stub by delegating to share, and that subclass compiles unchanged. Anything that implements IShareService directly, without going through Stub, would need the method too. Apart from ShareServiceProxy, I expect there is no such class, but that still has to be checked.

The same delegation decides what happens within one process. A caller there probably holds the stub itself, so shareOneway runs share on the caller's own thread and an exception reaches it directly. That is how one-way Binder methods usually behave locally, and hiding it behind a thread of our own would change the thread the host's code runs on. I state it in the method's documentation so that nobody reads a promise into the name.

A few other consequences belong to the choice. If the host process is already gone, the version query throws a RemoteException, so a dead host is still noticed before anything is sent. An exception thrown inside share after a one-way request stays in the host, and the caller never hears of it. The platform also delivers one-way calls to the same binder one after another, so a slow share delays the next one-way share. Finally, it gives one-way traffic a smaller part of the receiver's buffer, so very large params may be refused sooner than through share; I expect the params to be small, though that is worth confirming.

Tests should fix the behaviour at the transaction level. With a fake remote that returns true and answers 2 to code 3, shareOneway must send code 2 with FLAG_ONEWAY and a null reply. With one that returns false for code 3, it must send code 1 with flags 0 and the same arguments. On the stub side, codes 1 and 2 with equal parcels must both reach share with equal params and listener, including the case where both are null, and only code 1 may write to the reply. One more case should pin that an ordinary share sends no version query at all.

@@ -3,9 +3,10 @@
  * screen, passing a ShareReqParams and an optional click listener. ShareServiceProxy writes the
  * params into a Parcel after a 1 or 0 presence flag and sends the listener as a binder. The Stub's
  * onTransact reverses those steps: it rebuilds the params through CREATOR and turns the binder
- * back into an IFunAreaClickListener before calling share. The reply carries no result, only an
- * exception slot. As with the listener interface, one process-wide default implementation takes
- * calls that go unhandled.
+ * back into an IFunAreaClickListener before calling share. The reply to share carries no result,
+ * only an exception slot. shareOneway sends the same arguments without waiting for a reply, once
+ * the host has answered a version query showing that it knows the call. As with the listener
+ * interface, one process-wide default implementation takes calls that go unhandled.
  */
 package com.heytap.pictorial.share;
 
@@ -30,6 +31,16 @@
      */
     void share(ShareReqParams params, IFunAreaClickListener listener) throws RemoteException;
 
+    /**
+     * 调用分享, 不等待对端处理完成, 对端处理时的异常不会返回. 对端版本过低时等同于share.
+     * 同进程调用时直接在当前线程执行share.
+     *
+     * @param params   请求参数. 此字段不允许为空.
+     * @param listener 按钮点击监听器
+     * @throws RemoteException 异常
+     */
+    void shareOneway(ShareReqParams params, IFunAreaClickListener listener) throws RemoteException;
+
     abstract class Stub extends Binder implements IShareService {
 
         private static final String DESCRIPTOR = "com.heytap.pictorial.share.IShareService";
@@ -55,6 +66,30 @@
          * The proxy and the stub must agree on this code for share.
          */
         static final int TRANSACTION_share = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Carries the same arguments as TRANSACTION_share, but is sent one-way and has no reply.
+         */
+        static final int TRANSACTION_shareOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Asks the host for its INTERFACE_VERSION. Older hosts leave this code unhandled.
+         */
+        static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Version 1 knows only share, version 2 adds shareOneway.
+         */
+        static final int VERSION_SHARE_ONLY = 1;
+        static final int INTERFACE_VERSION = 2;
+
+        /**
+         * Delegates to share, so a host only has to implement share.
+         */
+        @Override
+        public void shareOneway(ShareReqParams params, IFunAreaClickListener listener) throws RemoteException {
+            this.share(params, listener);
+        }
 
         @Override
         public IBinder asBinder() {
@@ -68,7 +103,15 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_share: {
+                case TRANSACTION_getVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(INTERFACE_VERSION);
+                    return true;
+                }
+                // Both codes carry the same arguments, so they share the reads below.
+                case TRANSACTION_share:
+                case TRANSACTION_shareOneway: {
                     data.enforceInterface(DESCRIPTOR);
                     ShareReqParams _arg0;
                     // A leading 0 means the caller passed null params, and null is handed to
@@ -83,6 +126,11 @@
                     // another process arrives as a FunAreaClickListenerProxy that calls back
                     // across Binder.
                     _arg1 = IFunAreaClickListener.Stub.asInterface(data.readStrongBinder());
+                    // A one-way caller does not wait, so nothing is written to the reply.
+                    if (code == TRANSACTION_shareOneway) {
+                        this.shareOneway(_arg0, _arg1);
+                        return true;
+                    }
                     this.share(_arg0, _arg1);
                     // This is written only after share returns normally.
                     reply.writeNoException();
@@ -117,15 +165,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Only the listener's binder is sent. Null is written when there is no
-                    // listener, and the stub turns it back into null.
-                    data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    writeShareArgs(data, params, listener);
                     // Flags of 0 make this a two-way call, so the calling thread waits for the
                     // reply.
                     boolean b = this.remote.transact(TRANSACTION_share, data, reply, 0);
@@ -144,6 +184,56 @@
                 }
             }
 
+            @Override
+            public void shareOneway(ShareReqParams params, IFunAreaClickListener listener) throws RemoteException {
+                // A one-way transaction cannot report an unknown code, so an older host would lose
+                // the request silently. Such a host gets the two-way share instead.
+                if (queryRemoteVersion() <= VERSION_SHARE_ONLY) {
+                    share(params, listener);
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeShareArgs(data, params, listener);
+                    this.remote.transact(TRANSACTION_shareOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Waits for the host's answer, but not for any share work. An unhandled query means
+             * that the host knows only share.
+             */
+            private int queryRemoteVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_getVersion, data, reply, 0)) {
+                        return VERSION_SHARE_ONLY;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static void writeShareArgs(Parcel data, ShareReqParams params, IFunAreaClickListener listener) {
+                if (params != null) {
+                    data.writeInt(1);
+                    params.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // Only the listener's binder is sent. Null is written when there is no
+                // listener, and the stub turns it back into null.
+                data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+            }
+
         }
 
         /**
